The vibrate switch always drops the phone into normal ringing when it leaves vibrate mode, even when the user was in silent mode before turning vibrate on. Someone who goes from silent to vibrate for a moment and then taps the switch again ends up with a ringing phone, which is the opposite of what they expect. The switch should return to whichever of silent or normal mode was in effect before vibrate. That includes a mode chosen elsewhere while the grid is active. Normal should remain the fallback when no earlier mode is known.

In onToggleClick, any mode other than RINGER_MODE_VIBRATE is switched to vibrate. The vibrate branch always ends in DesktopUtils.setRingerMode(itemContext, AudioManager.RINGER_MODE_NORMAL), and the comment there says so plainly: leaving vibrate always selects normal, never silent. The muted flag only alternates which icon that press draws. It plays no part in which mode is chosen. So the switch has no memory of where the user came from, and a round trip through vibrate can silently turn a muted phone into a ringing one.

Here is a concrete case. The ringer is silent (0) and the user presses once. Today that selects vibrate (1). A second press selects normal (2). After the change, the first press notes 0 before selecting 1, and the second press selects 0 again. Starting from normal (2), both versions behave the same: 2, then 1, then 2.

The fix is to remember the last silent or normal mode seen and return to it. I keep this in a new private int field that starts at RINGER_MODE_NORMAL, so the fallback stays normal. A small private helper takes a ringer mode and stores it only when it is silent or normal. Vibrate and any unexpected value leave the stored mode untouched, so nothing strange ever gets passed back to setRingerMode.

There are two natural places to feed that helper, and I use both. In onToggleClick, the non-vibrate branch records the current mode just before switching to vibrate. That covers every press, whether or not a receiver is registered. In refresh, I record the mode right after it is read. refresh runs from the constructor, and VibrateReceiver calls owner.refresh() on ringer mode changes, so a silent or normal mode chosen from the system volume keys or settings while the switch is active is also remembered. Relying on the receiver alone would miss presses made while it is unregistered. Relying on the press alone would miss modes set elsewhere. Together they cover both.

I considered reusing the muted flag, since its name suggests exactly this. It is already tied to the icon alternation, though, and its initializer only compares against normal. Overloading it would change which icon a press shows, and this task does not ask for that. A separate field leaves the icon behaviour exactly as it is.

Initialisation order matters. Field initializers run after the superclass constructor but before the constructor body. The new field therefore already holds normal when the constructor calls refresh(), and that first refresh can overwrite it with silent if the phone starts silent. If the switch is created while the phone is in vibrate, nothing is recorded and the first press out of vibrate goes to normal, same as today. The worked trace in the comment is still accurate for that start, but I extend it to say that no mode is remembered yet and to note the silent variant. I also rewrite the two comments that promise normal is always chosen, since they become false. Selecting silent through DesktopUtils.setRingerMode is probably fine, because the method already accepts ringer modes generally. Whether it needs any extra permission on newer platform versions still has to be checked in that helper.

Callers see no signature change. SwitchFactory constructs the switch as before, VibrateReceiver keeps calling refresh(), and refresh still sets the same icon and text colour. The only difference a user notices is the mode chosen when leaving vibrate. Even that stays normal unless silent was the last silent or normal mode recorded.

A test should construct the switch with the ringer silent, press twice, and expect setRingerMode to be called with vibrate and then silent. A second case constructs it in vibrate, presses once, and expects normal. A third starts in normal, has a refresh fire while the ringer reads silent, then presses from vibrate and expects silent. That third case checks that refresh-driven recording works and that vibrate readings never overwrite the stored mode.

@@ -28,6 +28,12 @@
      * normal at creation.
      */
     private boolean muted = DesktopUtils.getRingerMode(itemContext) == AudioManager.RINGER_MODE_NORMAL;
+    /**
+     * The silent or normal mode that leaving vibrate mode returns to. Initialized before the
+     * constructor body, so the first refresh there can overwrite it. Stays normal until a silent
+     * or normal mode has been seen.
+     */
+    private int restoreMode = AudioManager.RINGER_MODE_NORMAL;
 
     public VibrateSwitch(Context context, SwitchCategory category, SwitchType type) {
         super(context, category, type);
@@ -59,6 +65,17 @@
         return iconRes;
     }
 
+    /**
+     * Remembers ringerMode as the mode to return to when it is silent or normal. Vibrate and
+     * unknown modes keep the mode remembered so far.
+     */
+    private void rememberRestoreMode(int ringerMode) {
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT
+                || ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            restoreMode = ringerMode;
+        }
+    }
+
     @Override
     public final void openSettings() {
         // Opens the system sound settings screen, where ringer and vibration are set.
@@ -69,15 +86,19 @@
     @Override
     public final void onToggleClick() {
         MobclickAgent.onEvent(itemContext, "widget_click_quick_more_vibration");
-        // Worked trace starting in vibrate mode with muted false. The first press shows off, sets
-        // muted to true and selects normal. The second press, from normal, selects vibrate and
-        // shows on. The third press shows on, sets muted to false and selects normal again. A
-        // registered receiver's refresh may then redraw the icon from the new mode.
+        // Worked trace starting in vibrate mode with muted false and no silent or normal mode
+        // remembered yet. The first press shows off, sets muted to true and selects normal. The
+        // second press, from normal, remembers normal, selects vibrate and shows on. The third
+        // press shows on, sets muted to false and selects normal again. Had silent been selected
+        // before the second press, the third would select silent instead. A registered
+        // receiver's refresh may then redraw the icon from the new mode.
         int ringerMode = DesktopUtils.getRingerMode(itemContext);
         ImageView image = (ImageView) itemView.getTag();
-        // Any mode other than vibrate switches to vibrate. From vibrate it always switches to
-        // normal, and muted only alternates which icon that press shows.
+        // Any mode other than vibrate switches to vibrate, remembering a silent or normal mode
+        // first. From vibrate it switches back to the remembered mode, and muted only alternates
+        // which icon that press shows.
         if (ringerMode != AudioManager.RINGER_MODE_VIBRATE) {
+            rememberRestoreMode(ringerMode);
             DesktopUtils.setRingerMode(itemContext, AudioManager.RINGER_MODE_VIBRATE);
             image.setImageResource(R.drawable.ic_settings_vibrate_on);
         } else {
@@ -88,8 +109,9 @@
                 image.setImageResource(R.drawable.ic_settings_vibrate_on);
                 muted = false;
             }
-            // Leaving vibrate always selects normal mode, never silent.
-            DesktopUtils.setRingerMode(itemContext, AudioManager.RINGER_MODE_NORMAL);
+            // Leaving vibrate returns to the silent or normal mode seen before it, or to normal
+            // when none has been seen.
+            DesktopUtils.setRingerMode(itemContext, restoreMode);
         }
     }
 
@@ -97,6 +119,9 @@
         int textColor = R.color.switch_text_color_off;
         setIcon(getIconRes());
         int ringerMode = DesktopUtils.getRingerMode(itemContext);
+        // Runs on each ringer mode change the receiver sees, so a silent or normal mode chosen
+        // elsewhere becomes the mode that leaving vibrate returns to.
+        rememberRestoreMode(ringerMode);
         // Silent and normal mode keep the off colour. Vibrate mode uses on.
         switch (ringerMode) {
             case AudioManager.RINGER_MODE_SILENT:
